The home weighing tests seed two foods, Apple and Pear, but only Apple is ever chosen. Nothing checks what happens when the user changes their mind and picks a different food. Calories could stay priced for the old food, a typed weight could be lost on the switch, or a store could save the wrong food, and the suite would still pass.

I want cases that switch from Apple to Pear and show three things: the screen calories are repriced, a typed weight survives the switch, and a store records the food chosen last.

The `foods()` setup saves Apple at 52 kcal per 100 g and Pear at 40 kcal per 100 g. Its comment states outright that no test chooses Pear. Every calorie assertion in the class is therefore a single-food calculation. A weight comes from the scale or the manual dialog, and the checks multiply it by 0.52. The `choose` helper is general, though. It opens the recent-foods dropdown, clicks the matching item and asserts that `nutrition_textview` shows the name. So the second food is one call away, and it is simply unused.

The behaviour left untested is the food changing while a weight is already on screen. Each existing test that picks a food calls `choose("Apple")` once, before any weight arrives. A regression where the calorie view only updates on a new scale reading would pass. So would one where it keeps the first food's price, or where `store` reads a stale nutrition reference. That is a real gap for a screen whose main output is weight times the chosen food's energy.

I want three cases, each about food switching, and each one pins down something different.

The first uses a scale weight. The test chooses Apple, sets the load to 250 and waits for "130.0". It then chooses Pear and waits for 250 × 0.40 = "100.0", with the weight still "250.0" and the unit still "G". Today nothing drives this path. With Apple alone the screen reads 130.0 and stays there. After the switch it must read 100.0. I wait with `app.until(1, ...)` rather than asserting straight away. The app probably reprices on the next reading or on the next message-loop turn, and the existing tests already wait this way for every scale-driven change.

The second uses a typed weight. The test chooses Apple and confirms "300" through `ok(typeWeight(...))`. The existing 156.0 is asserted again, so the test starts from the known state. It then switches to Pear and expects "120.0" (300 × 0.40) with "300.0" still shown. This guards against a food change dropping the manual weight and falling back to the scale. `aTypedWeightReplacesTheScales` checks the same thing only for incoming scale polls. I do not set a load here. With no load the scale reads zero, so if the typed weight were dropped, the calories would probably not reach 120.0 and the wait would time out.

The third uses the store. The test chooses Apple and then Pear before loading 200 g and tapping store. The single record must name Pear, weigh 200.0 and report 80.0 kcal, since 200 × 0.40 = 80. `storeWritesADietRecordAndTellsTheScale` only proves that a record carries the one food ever chosen. Choosing two in a row shows that the latest choice wins. I reuse the same `getBetween(0, Long.MAX_VALUE)` query and the same 1e-9 tolerance, so the new test reads like its neighbour. I leave out the timestamp and the "cancel" command there, because the existing test covers them.

I considered extending the existing tests instead, for instance by appending a Pear switch to `weightAndCaloriesFollowTheScale`. That test already changes the unit to lb halfway through. Mixing a food switch into a unit change would make a failure hard to read, and the rounding in lb would mean the Pear figure has to be computed from 249.5 g. Separate tests keep each expectation an exact product of a gram weight and 0.40. None of the existing checks is touched or loosened.

The `foods()` comment becomes false once Pear is chosen, so I rewrite it. Apple is still behind most of the calorie checks, and Pear is used only by the tests that switch foods. The file header still describes the class accurately: foods are seeded and picked through the dropdown, and helpers type and confirm weights.

On the values, 250 × 0.40 and 300 × 0.40 are exact enough to format as "100.0" and "120.0". The one-decimal formatting is the same as in the Apple strings, so string comparison is safe. For the store case, the double product for 200 g lands within 1e-9 of 80.0. One dependency is that `choose` must find "Pear" in the recent-foods adapter even though its date is the epoch. The helper scans every item and ends with an assertion, so a missing Pear would fail loudly inside `choose` rather than in the calorie checks.

@@ -47,7 +47,8 @@
 
     /**
      * Seeds the nutrition repository before every test. Apple at 52 kcal per 100 g is the food
-     * behind all the calorie checks here, and no test chooses Pear.
+     * behind most calorie checks here. Pear at 40 kcal per 100 g is chosen only by the tests that
+     * switch foods, to show that calories and stored records follow the latest choice.
      */
     @Before
     public void foods() {
@@ -119,6 +120,18 @@
     }
 
     @Test
+    public void choosingAnotherFoodRepricesTheScaleWeight() {
+        choose("Apple");
+        app.scale.setLoad(250);
+        app.until(1, () -> text(R.id.caloric_number_view).equals("130.0"));
+        choose("Pear");
+        // The same 250 g of Pear at 40 kcal per 100 g gives 250 × 0.40 = 100.0 kcal.
+        app.until(1, () -> text(R.id.caloric_number_view).equals("100.0"));
+        assertEquals("250.0", text(R.id.weight_number_view));
+        assertEquals("G", text(R.id.unit_text_view));
+    }
+
+    @Test
     public void onZeroAndOffReachTheScaleAndZeroTaresIt() {
         app.scale.setLoad(250);
         app.until(1, () -> text(R.id.weight_number_view).equals("250.0"));
@@ -147,6 +160,17 @@
         // Waits until the scale has received at least two more commands, so the app is shown to
         // keep talking to the scale while the typed 300.0 stays on screen.
         app.until(1, () -> app.scale.getReceivedCommands().size() > polls + 1);
+        assertEquals("300.0", text(R.id.weight_number_view));
+    }
+
+    @Test
+    public void aTypedWeightIsRepricedForAnotherFood() {
+        choose("Apple");
+        ok(typeWeight("300"));
+        assertEquals("156.0", text(R.id.caloric_number_view));
+        choose("Pear");
+        // The typed 300 g stays, and 300 × 0.40 = 120.0 kcal.
+        app.until(1, () -> text(R.id.caloric_number_view).equals("120.0"));
         assertEquals("300.0", text(R.id.weight_number_view));
     }
 
@@ -192,6 +216,22 @@
         // and the record count stays at 1.
         assertEquals(app.activity.getString(R.string.food_or_weight_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.home().getWeightRecordRepo().getBetween(0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void storeRecordsTheLatestChosenFood() {
+        choose("Apple");
+        choose("Pear");
+        app.scale.setLoad(200);
+        app.until(1, () -> text(R.id.weight_number_view).equals("200.0"));
+        app.activity.findViewById(R.id.store_textview).performClick();
+
+        List<WeightRecord> records = app.home().getWeightRecordRepo().getBetween(0, Long.MAX_VALUE);
+        assertEquals(1, records.size());
+        assertEquals("Pear", records.get(0).nutrition.name);
+        assertEquals(200.0, records.get(0).weight, 0);
+        // 200 g × 0.40 = 80 kcal.
+        assertEquals(80.0, records.get(0).getCalories(), 1e-9);
     }
 
     @Test
